Shared AirPush session ignores later settings changes

The adapter builds one shared AirPush session on the first load and never revisits it. If the app id or API key changes later, loads still run under the old credentials. The activity the session holds can also finish without the session ever being rebuilt.

Meanwhile, every new adapter instance throws the shared session away, even when nothing changed. That forces a rebuild and drops the ready ad.

The shared session should follow the settings of the adapter that loads: rebuilt when the credentials differ or its activity is gone, and kept otherwise.

Today the shared `Prm` lives in a static field and is guarded by the static `initialized` flag. In `loadAd`, inside a block synchronized on the class, the first caller sets `Prm.appId` and `Prm.apiKey` from its own fields and constructs `new Prm(lastActivity, airPushListener, true)`. Every later `loadAd`, from any instance, finds `initialized` true and goes straight to `airPush.runSmartWallAd()`. The only thing that ever clears `initialized` is the constructor, which sets it to false each time an adapter is created.

That leaves two problems. The first is that settings are read once. `onSettingsUpdated` keeps updating `appId`, `apiKey` and `lastActivity` on the instance, but `appId` and `apiKey` only reach the SDK when the `Prm` is built. Take settings with app id "7" and key "k1". `apiKey` becomes "android*k1", and the first `loadAd` builds a `Prm` with `Prm.apiKey` set to "android*k1". Now the server sends "k2". `onSettingsUpdated` sets `apiKey` to "android*k2", but the next `loadAd` skips the block because `initialized` is still true. The request runs under "android*k1". It will keep doing so until some unrelated code happens to construct another adapter.

The second problem is the other side of the same coin. The constructor reset is the only lever that forces a rebuild, and it fires whether or not anything changed. The mediation setup builds several adapters in one array, and an app may create a new AirPush adapter at any later point. Each creation makes the next `loadAd` construct a fresh `Prm` and clear `airPushListener.available`. An ad that was already cached under exactly the same credentials is thrown away for no reason.

The activity adds a third case. `onSettingsUpdated` replaces `lastActivity` whenever a different non-null activity arrives. The `Prm`, however, was constructed with whatever activity was current at the first load. `displayAd` passes `lastActivity` to `runCachedAd`, so showing an ad uses the fresh activity. `runSmartWallAd`, however, runs on a `Prm` that may still hold a finished activity.

What I want is for the rebuild decision to rest on facts rather than on object creation. The shared state should remember what the `Prm` was built with. Three new statics, `builtAppId`, `builtApiKey` and `builtActivity`, sit next to `initialized` and `airPush`. Under the class lock, `loadAd` asks a small private method whether a new `Prm` is needed. If so, it calls a second private method that sets the `Prm` statics, constructs the `Prm`, records the three values and clears `airPushListener.available`, as the present block does. The rebuild is needed when nothing has been built yet or `airPush` is null. It is also needed when the loading adapter's `appId` or `apiKey` differs from the recorded pair. The last trigger is when the loading adapter brings a different activity and the recorded one has finished.

I considered making `onSettingsUpdated` clear `initialized` whenever a key changes. That would be a smaller step, but it keeps the same weakness in another form. Any instance's settings call would discard the session for all instances. Two adapters fed slightly different settings would also keep knocking each other's sessions down, even between loads. Comparing at load time, under the lock that already guards construction, puts the decision where the `Prm` is actually used. It also uses only the values the loading adapter is about to request with. The constructor reset then has no job left, so it goes. The constructor keeps only the `airPushListener.add(this)` registration.

I also considered rebuilding whenever the activity differs at all. Constructing a new `Prm` drops the cached ad, and activities change often during normal navigation. Since `displayAd` already hands the current activity to `runCachedAd`, a live but different activity does no harm. A finished one is the case worth acting on, and `Activity.isFinishing()` from the platform answers that without anything new. Before the first build `builtActivity` is null, so the check treats null as a reason to rebuild. In practice the `airPush == null` and `!initialized` checks catch that case first.

There is a smaller race in the same area. Right now `airPush.runSmartWallAd()` reads the static field after the lock is released. Once rebuilds can happen at any load, another thread could swap the field between the check and the call. I capture the `Prm` in a local variable while holding the lock and call `runSmartWallAd` on that local. The lock stays on `this.getClass()` as before, so the synchronization scope does not change.

For availability, a rebuild clears `airPushListener.available`, which matches what the present construction block does. `loadAd` still clears it again after the request, so the existing "true only after onAdCached" rule is kept. One gap remains that I cannot close from here. The old `Prm` was handed the same `airPushListener`, so a late `onAdCached` from it would still set the shared flag. The SDK offers nothing in this file to detach a listener. I leave that as it is and note it in the comment rather than inventing an API.

Caller-visible behaviour changes in two ways, and both are the point of the work. Constructing an adapter no longer invalidates the shared session. A settings change with different credentials now takes effect on the next `loadAd` of the adapter carrying them, instead of being ignored. Nothing else moves. `loadAd` still returns false until `appId`, `apiKey` and `lastActivity` are all set. The `"android*"` prefix, the setting names, `displayAd`, the reward timing and all callbacks stay untouched.

The existing test flow still holds. A fresh adapter's `loadAd` returns false before settings. After settings "7"/"k1" it returns true. Whether a `Prm` from an earlier test is reused or rebuilt depends only on the recorded values. Both paths reach `runSmartWallAd` and return true, and availability still comes from the listener. The mediation example keeps constructing adapters and calling `onSmartWallAdClosed` as before.

Comments need mending in a few places. The file header says the first `loadAd` builds one `Prm`. The doc on `initialized` describes one-time creation. The constructor comment explains the reset I am dropping. I will rewrite those and move the "static appId and apiKey before the constructor" note into the build method. I will also add a line to `onSettingsUpdated` saying new values reach the SDK at the next load.

A test should pin down four things. Two loads with the same settings construct exactly one `Prm`. Constructing a second adapter between them does not add a construction. After `onSettingsUpdated` with key "k2", the next `loadAd` leaves `Prm.apiKey` at "android*k2". Finally, a different activity triggers a rebuild only when the previously used one reports `isFinishing()` as true.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AirPush Prm SDK to the AdAdapter contract. onSettingsUpdated stores the app id, API
  * key and activity, and it must run before loadAd can succeed. The first loadAd sets Prm's static
- * fields and builds one Prm shared by every instance, then requests a smart wall ad. SDK callbacks
+ * fields and builds one Prm shared by every instance, then requests a smart wall ad. A later loadAd
+ * builds that Prm again when its app id or API key differ from the ones the Prm was built with, or
+ * when it brings a new activity and the one the Prm was built with has finished. SDK callbacks
  * reach the single static AirPushListener, which sets its available flag and forwards events to
  * whichever adapter last called setMainListener. displayAd shows the cached ad, and for rewarded
  * ads the time between display and close decides the reward.
@@ -24,11 +26,19 @@
 
     private static final String TAG = "AirPushAdAdapter";
     /**
-     * Static flag shared by all instances; it guards the one-time creation of the static Prm
-     * inside loadAd under the class lock.
+     * Static flag shared by all instances; it is true once the static Prm has been built. Whether
+     * that Prm still matches the loading adapter's settings is decided in loadAd under the class
+     * lock.
      */
     private static boolean initialized;
     private static Prm airPush;
+    /**
+     * The app id, API key and activity the static Prm was built with. loadAd compares them with
+     * the loading adapter's values to decide whether the shared Prm must be built again.
+     */
+    private static String builtAppId;
+    private static String builtApiKey;
+    private static Activity builtActivity;
     private Date startDisplayTime;
     private String appId;
     private String apiKey;
@@ -43,9 +53,8 @@
 
     public AirPushAdAdapter(Context context, int id) {
         super(context, id);
-        // Clearing the shared flag means the next loadAd from any instance builds a new Prm from
-        // that instance's settings.
-        initialized = false;
+        // The shared Prm survives new instances; loadAd builds it again only when the settings it
+        // was built with no longer match those of the adapter that loads.
         airPushListener.add(this);
     }
 
@@ -67,6 +76,8 @@
         if (currentActivity != null && currentActivity != lastActivity) {
             lastActivity = currentActivity;
         }
+        // New values reach the SDK on this adapter's next loadAd, which builds a new shared Prm
+        // when the credentials differ from the ones it was built with.
 
     }
 
@@ -83,21 +94,59 @@
         // Callbacks are pointed at this adapter before the request, so cache and no-fill events
         // reach the right instance.
         airPushListener.setMainListener(this);
-        // Prm's static appId and apiKey must be set before its constructor runs.
+        // The Prm is read while the lock is held, so a rebuild by another adapter cannot swap it
+        // between the check and the request.
+        Prm prm;
         synchronized (this.getClass()) {
-            if (!initialized) {
-                initialized = true;
-                Prm.appId = appId;
-                Prm.apiKey = apiKey;
-                airPush = new Prm(lastActivity, airPushListener, true);
-                airPushListener.available = false;
+            if (needsNewPrm()) {
+                buildPrm();
             }
-        }
-        airPush.runSmartWallAd();
+            prm = airPush;
+        }
+        prm.runSmartWallAd();
         // Availability is cleared after each request and becomes true again only when the
         // listener's onAdCached fires.
         airPushListener.available = false;
         return true;
+    }
+
+    /**
+     * Decides whether the shared Prm has to be built for this adapter. It is needed when none
+     * exists yet, when this adapter's app id or API key differ from the ones the Prm was built
+     * with, or when this adapter brings another activity and the one the Prm holds has finished.
+     * A live but different activity does not count, since displayAd already passes the current
+     * activity to runCachedAd. Must be called while holding the class lock.
+     */
+    private boolean needsNewPrm() {
+        if (!initialized || airPush == null) {
+            return true;
+        }
+        if (!appId.equals(builtAppId) || !apiKey.equals(builtApiKey)) {
+            return true;
+        }
+        if (builtActivity != lastActivity
+                && (builtActivity == null || builtActivity.isFinishing())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared Prm from this adapter's settings and records what it was built with. Must
+     * be called while holding the class lock.
+     */
+    private void buildPrm() {
+        initialized = true;
+        // Prm's static appId and apiKey must be set before its constructor runs.
+        Prm.appId = appId;
+        Prm.apiKey = apiKey;
+        airPush = new Prm(lastActivity, airPushListener, true);
+        builtAppId = appId;
+        builtApiKey = apiKey;
+        builtActivity = lastActivity;
+        // An ad cached by a previous Prm is not shown through the new one. The previous Prm still
+        // reports to the same listener, so a late onAdCached from it can set the flag again.
+        airPushListener.available = false;
     }
 
     @Override
